A calendar event detail row can carry leftovers of the property it showed before. When one row view is reused for another property, the event colour stays on the icon, the subtitle keeps reacting as the add-attachment button, and the old inline attachments remain. A property type the row does not know keeps the previous property's text and picture, and the attachments row never sets its own title. What a row shows and how it reacts to taps should depend only on the property it is bound to now. Rows that are bound for the first time should look as they do today.

The holder is bound repeatedly, and bindProperty treats each bind as if the views were fresh. The only thing it takes back before the switch is the transition name. Everything else that a case sets stays on the views until some later case happens to overwrite it, and several of those settings are overwritten by no other case.

The comment above case 1 admits one part of this: any type outside 1 to 7, 9 and 10 leaves the views as a recycled holder last bound them. That is worse than an empty row, because it presents one property's value under another property's identity. A tap on it would probably report the current item while the user reads the previous one.

The icon is the second leak. The schedule case puts the event's resolved colour on the icon's background through setBackgroundTintList. The text cases only call setImageResource, and only when the icon is an ImageView, so the tint survives them. In the other direction, an image resource set by a text case is not cleared when the schedule is bound.

The attachments case leaks most. It registers the holder as click listener on the subtitle, and the text cases set that subtitle's text without removing the listener. It also fills the inline recycler, whose adapter stays attached with its items. Finally, it never writes the title, so a reused row can show, say, a location as the heading of the attachments.

Take a holder bound to type 10 with two attachments and then to type 3 for an event whose zone is Europe/Berlin. Under the present lines the title reads Europe/Berlin and the subtitle becomes the timezone label, but the two attachments are still in the recycler and a tap on the subtitle still reaches onClick. With the new lines the title and label are the same, the attachment adapter holds an empty list, and the subtitle has no listener from this holder.

For the second example, take type 7 with the location Room 4, followed by type 8. Today nothing in the switch matches, so the row still says Room 4 with the location icon and label. Afterwards it shows the title, subtitle and image that its layout defines. If the layout leaves them blank, the row is blank, which is honest for a property this class cannot present.

I could add clean-up lines to each case, but then every case has to know what all the others do, and the next property type brings the fault back. Clearing in one place before the switch is sturdier. Blank values are not the right starting point, though: a layout may well carry a static title for the attachments row, since the code never sets one. So the constructor remembers what the inflated layout holds, namely both texts, the icon's drawable, its background tint and whether the subtitle is clickable, and resetRow goes back to that.

The constructor must stay tolerant. It accepts a layout that lacks any of these views today, because findViewById simply yields null, and the attachments case in particular never touches the title. Reading the layout values therefore checks each view first, and resetRow checks the title and subtitle again. The icon needs no such check there, since bindProperty already dereferences it unconditionally when it clears the transition name.

Two Android details shape resetRow. Calling setOnClickListener makes a view clickable even when the argument is null, so merely removing the listener would leave a subtitle that swallows taps meant for the row. The clickable flag has to be put back after the listener is removed. I also do this only when the holder itself has made the subtitle a button, tracked by subtitleIsButton, so a listener that somebody else placed there is not thrown away.

The tint gets similar care. Setting a null tint list is not always neutral, because it can override a tint that the background drawable brings along. resetRow compares the current list with the remembered one and writes only when they differ. On a row that never showed the schedule, the icon's background is thus not touched at all.

The inline attachments are cleared separately, and only when the new type is not the attachments type. Emptying the list and refilling it right away would make the adapter handle two changes for one bind. The adapter itself stays attached, so a holder that returns to attachments takes the existing branch and reuses it. The type number 10 is now needed in two places, hence the TYPE_ATTACHMENTS constant.

With the reset in place, the plain cases shrink to the same three facts: an icon, a title and a label. I fold calendar, timezone, categories, organizer, location and recurrence into bindTextRow, which keeps the ImageView check in one spot, and I move the attachments case into bindAttachments. Resources, texts and getters for each type stay the same, and so does the order in which the views are filled. The schedule case stays in the switch with its tint line as it is.

The early return for a missing item or event comes before the reset, so such a bind still leaves the views alone, as it does now. CalendarDetailAdapter constructs the holder with the same arguments and calls setEvent on it, and neither signature changes. Whether its rows really swap property types within one view type is still to be checked there. Even if they rarely do, the holder accepts any property type on every bind, so it should be correct by itself.

Tests should bind one holder twice and compare it with a fresh holder bound once. The pairs worth pinning are schedule then location for the tint, attachments then timezone for the listener, the clickable flag and the empty adapter, location then attachments for the title, and location then type 8 for the fallback. A further case should bind attachments twice and check that the same adapter instance is kept and that the subtitle still reports a click. A layout without a title view is also worth constructing and binding as attachments, since that must not fail.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
 import android.os.Parcelable;
 import android.view.ContextMenu;
 import android.view.View;
@@ -18,6 +19,7 @@
 import de.almelor.project.android.xworks.recycler.XwRecyclerView;
 import de.almelor.project.android.xworks.view.text.XwHyperlinkTextView;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -71,6 +73,41 @@
      * holds the cloud file icons
      */
     public final CloudFileIcons cloudFileIcons;
+
+    /**
+     * the property type of the attachment set
+     */
+    private static final int TYPE_ATTACHMENTS = 10;
+
+    /**
+     * holds the title text defined by the layout
+     */
+    private final CharSequence layoutTitle;
+
+    /**
+     * holds the subtitle text defined by the layout
+     */
+    private final CharSequence layoutSubtitle;
+
+    /**
+     * holds whether the layout defines the subtitle as clickable
+     */
+    private final boolean layoutSubtitleClickable;
+
+    /**
+     * holds the icon's background tint defined by the layout
+     */
+    private final ColorStateList layoutIconTint;
+
+    /**
+     * holds the icon's image defined by the layout
+     */
+    private final Drawable layoutIconDrawable;
+
+    /**
+     * holds whether this holder currently uses the subtitle as the add-attachment button
+     */
+    private boolean subtitleIsButton;
 
     /**
      * creates a new instance
@@ -100,6 +137,13 @@
 
         // references the inline attachment recycler
         inlineRecycler = view.findViewById(R.id.inline_recycler_view);
+
+        // remember what the layout itself defines, any of the views may be missing in it
+        layoutTitle = titleView != null ? titleView.getText() : null;
+        layoutSubtitle = subtitleView != null ? subtitleView.getText() : null;
+        layoutSubtitleClickable = subtitleView != null && subtitleView.isClickable();
+        layoutIconTint = iconView != null ? iconView.getBackgroundTintList() : null;
+        layoutIconDrawable = iconView instanceof ImageView ? ((ImageView) iconView).getDrawable() : null;
     }
 
     /**
@@ -121,7 +165,8 @@
     }
 
     /**
-     * binds the given item to this holder
+     * binds the given item to this holder. The row starts from what its layout defines, so nothing
+     * of a property bound earlier stays visible or clickable.
      *
      * @param item      the item to bind
      * @param position  the items position
@@ -134,18 +179,20 @@
         // validate the item
         if (item == null || this.event == null) { return; }
 
+        // take back whatever an earlier bind left on the views
+        this.resetRow();
+        if (item.getType() != TYPE_ATTACHMENTS) { this.clearAttachments(); }
+
         // clear the transition name
         this.iconView.setTransitionName(null);
 
         // and bind to views
         switch (item.getType()) {
-            // Only types 1 to 7, 9 and 10 are handled. Any other type leaves the views as a
-            // recycled holder last bound them.
+            // Only types 1 to 7, 9 and 10 are handled. Any other type shows the row as its layout
+            // defines it, without inline attachments.
             case 1:
                 // bind the calendar
-                if (this.iconView instanceof ImageView) { ((ImageView) this.iconView).setImageResource(R.drawable.va_ic_event_black_32dp); }
-                this.titleView.setText(this.event.getFolderName());
-                this.subtitleView.setText(R.string.lblCalendar);
+                this.bindTextRow(R.drawable.va_ic_event_black_32dp, this.event.getFolderName(), R.string.lblCalendar);
                 break;
             case 2:
                 // bind the schedule
@@ -153,6 +200,7 @@
                 // The transition name cleared above is set only here, from the event's unique key,
                 // so just the schedule row's icon can match a shared-element transition for this
                 // event.
+                // The event color is taken back by resetRow on the next bind.
                 this.iconView.setBackgroundTintList(ColorStateList.valueOf(this.event.resolveColor(this.context)));
                 this.titleView.setText(this.event.getSummary());
 
@@ -173,21 +221,15 @@
                 break;
             case 3:
                 // bind the timezone
-                if (this.iconView instanceof ImageView) { ((ImageView) this.iconView).setImageResource(R.drawable.va_ic_public_black_32dp); }
-                this.titleView.setText(this.event.getTzId());
-                this.subtitleView.setText(R.string.lblCalendarAppointmentTimezone);
+                this.bindTextRow(R.drawable.va_ic_public_black_32dp, this.event.getTzId(), R.string.lblCalendarAppointmentTimezone);
                 break;
             case 4:
                 // bind the category set
-                if (this.iconView instanceof ImageView) { ((ImageView) this.iconView).setImageResource(R.drawable.va_ic_label_black_32dp); }
-                this.titleView.setText(this.event.getCategoriesProperty().getLocalizedName(resources));
-                this.subtitleView.setText(R.string.lblCalendarAppointmentCategories);
+                this.bindTextRow(R.drawable.va_ic_label_black_32dp, this.event.getCategoriesProperty().getLocalizedName(resources), R.string.lblCalendarAppointmentCategories);
                 break;
             case 5:
                 // bind the event organizer
-                if (this.iconView instanceof ImageView) { ((ImageView) this.iconView).setImageResource(R.drawable.va_ic_person_black_32dp); }
-                this.titleView.setText(this.event.getOrganizer());
-                this.subtitleView.setText(R.string.lblCalendarAppointmentOrganizer);
+                this.bindTextRow(R.drawable.va_ic_person_black_32dp, this.event.getOrganizer(), R.string.lblCalendarAppointmentOrganizer);
                 break;
             case 6:
                 // bind the elaboration
@@ -204,45 +246,98 @@
                 break;
             case 7:
                 // bind the location
-                if (this.iconView instanceof ImageView) { ((ImageView) this.iconView).setImageResource(R.drawable.va_ic_location_black_32dp); }
-                this.titleView.setText(this.event.getLocation());
-                this.subtitleView.setText(R.string.lblCalendarAppointmentLocation);
+                this.bindTextRow(R.drawable.va_ic_location_black_32dp, this.event.getLocation(), R.string.lblCalendarAppointmentLocation);
                 break;
             case 9:
                 // bind the recurring set
-                if (this.iconView instanceof ImageView) { ((ImageView) this.iconView).setImageResource(R.drawable.va_ic_refresh_black_32dp); }
-                this.titleView.setText(this.event.buildRecurrenceSet().toDisplayString(resources));
-                this.subtitleView.setText(R.string.lblCalendarRecurrenceEnabled);
-                break;
-            case 10:
+                this.bindTextRow(R.drawable.va_ic_refresh_black_32dp, this.event.buildRecurrenceSet().toDisplayString(resources), R.string.lblCalendarRecurrenceEnabled);
+                break;
+            case TYPE_ATTACHMENTS:
                 // bind the attachment set
-                if (this.iconView instanceof ImageView) { ((ImageView) this.iconView).setImageResource(R.drawable.va_ic_attachment_hor_black_32dp); }
-                this.subtitleView.setText(R.string.lblCalendarAttachmentsAdd);
-                // The subtitle doubles as the add-attachment button; its click reaches onClick and
-                // then the property listener.
-                this.subtitleView.setOnClickListener(this);
-
-                // build the inline set
-                if (this.inlineRecycler != null) {
-                    final List attachments = this.event.buildAttachments(this.context);
-                    RecyclerView.Adapter adapter = this.inlineRecycler.getAdapter();
-                    AttachmentAdapter create;
-
-                    // check the adapter
-                    if (adapter instanceof AttachmentAdapter) {
-                        create = (AttachmentAdapter) adapter;
-
-                    } else {
-                        create = new AttachmentAdapter(this.context, this);
-                        this.inlineRecycler.setLayoutManager(new LinearLayoutManager(this.context));
-                        this.inlineRecycler.setHasFixedSize(true);
-                        this.inlineRecycler.setAdapter(create);
-                    }
-
-                    // and feed the adapter
-                    create.setItems(attachments);
-                }
-                break;
+                this.bindAttachments();
+                break;
+        }
+    }
+
+    /**
+     * puts the shown views back to what the layout defines
+     */
+    private void resetRow() {
+        // the attachment row never sets a title, so its layout may come without one
+        if (this.titleView != null) { this.titleView.setText(this.layoutTitle); }
+        if (this.subtitleView != null) { this.subtitleView.setText(this.layoutSubtitle); }
+        if (this.iconView instanceof ImageView) { ((ImageView) this.iconView).setImageDrawable(this.layoutIconDrawable); }
+
+        // Even a null tint may override the tint of the background itself, so it is only written
+        // if an earlier bind has changed it.
+        if (this.iconView.getBackgroundTintList() != this.layoutIconTint) {
+            this.iconView.setBackgroundTintList(this.layoutIconTint);
+        }
+
+        // Setting a listener makes the view clickable, even if the listener is null. The
+        // clickable state has to be restored afterwards.
+        if (this.subtitleIsButton) {
+            this.subtitleView.setOnClickListener(null);
+            this.subtitleView.setClickable(this.layoutSubtitleClickable);
+            this.subtitleIsButton = false;
+        }
+    }
+
+    /**
+     * empties the inline attachments, the adapter is kept for a later attachment row
+     */
+    private void clearAttachments() {
+        if (this.inlineRecycler == null) { return; }
+        final RecyclerView.Adapter adapter = this.inlineRecycler.getAdapter();
+
+        if (adapter instanceof AttachmentAdapter) {
+            ((AttachmentAdapter) adapter).setItems(new ArrayList());
+        }
+    }
+
+    /**
+     * binds a row consisting of an icon, a value and a describing label
+     *
+     * @param icon  the drawable resource of the icon
+     * @param title the value to show as title
+     * @param label the string resource of the label to show as subtitle
+     */
+    private void bindTextRow(int icon, CharSequence title, int label) {
+        if (this.iconView instanceof ImageView) { ((ImageView) this.iconView).setImageResource(icon); }
+        this.titleView.setText(title);
+        this.subtitleView.setText(label);
+    }
+
+    /**
+     * binds the attachment set of the event, the title remains as defined by the layout
+     */
+    private void bindAttachments() {
+        if (this.iconView instanceof ImageView) { ((ImageView) this.iconView).setImageResource(R.drawable.va_ic_attachment_hor_black_32dp); }
+        this.subtitleView.setText(R.string.lblCalendarAttachmentsAdd);
+        // The subtitle doubles as the add-attachment button; its click reaches onClick and
+        // then the property listener.
+        this.subtitleView.setOnClickListener(this);
+        this.subtitleIsButton = true;
+
+        // build the inline set
+        if (this.inlineRecycler != null) {
+            final List attachments = this.event.buildAttachments(this.context);
+            RecyclerView.Adapter adapter = this.inlineRecycler.getAdapter();
+            AttachmentAdapter create;
+
+            // check the adapter
+            if (adapter instanceof AttachmentAdapter) {
+                create = (AttachmentAdapter) adapter;
+
+            } else {
+                create = new AttachmentAdapter(this.context, this);
+                this.inlineRecycler.setLayoutManager(new LinearLayoutManager(this.context));
+                this.inlineRecycler.setHasFixedSize(true);
+                this.inlineRecycler.setAdapter(create);
+            }
+
+            // and feed the adapter
+            create.setItems(attachments);
         }
     }
 
